A simple value can only be read or written as a whole. The getters read element 0 or copy the entire array, and setValue replaces everything. Reading element 500 of a large array means copying all of it, and changing one element means a full copy and a full set. For a 2-D array, going through the flat getters and back also collapses the value into a single row. Callers should be able to read any element by its index in any getter type, and set one element while the rest and the row layout stay as they are.

Today every getter goes through convert(data, target). For a scalar target, convert takes firstElement of elementsOf(data), so getInt() on an INT_ARRAY always gives element 0. For an array target, elementsOf flattens the whole value into an Object[] and convert builds a fresh primitive array from it. There is no way to reach element i except getInts()[i], which boxes and copies every element to read one. Writing has the same problem. setValue(Object) only accepts a complete value, and an array is put in through convert, which copies it once more.

The 2-D case is worse than slow. getDoubles() on a DOUBLE_ARRAY_2D flattens row after row. If a caller changes one entry of that flat array and hands it back to setValue, convert takes the branch for a non-2-D source into a 2-D target, which the comment describes as "anything else makes a single row". So {{1, 2}, {3}} read flat, with element 2 changed to 7, comes back as {{1, 2, 7}}. The row structure is lost without any error. The only safe route is getObject and changing the nested copy by hand.

I want indexed access that follows exactly the conversion rules the class already documents. The index counts elements the way elementsOf already does: element 0 for a scalar, the items of a set in iteration order, and a 2-D array row after row. That way getInt(i) agrees with getInts()[i] for every value type, and nobody has to learn a second counting scheme.

For reading, I add getString(int), getByte(int), getShort(int), getInt(int), getLong(int), getFloat(int), getDouble(int) and getBoolean(int). Each one finds the raw element and then applies the same per-element conversion the whole-value getters use. The numeric ones call convertElement with the scalar type. getString(int) uses text, which is what convertElement does for STRING. getBoolean(int) needs the boolean logic that now sits inline in getBoolean(). I move that logic into a private static booleanOf(Object) and have both getters call it. The "true"/"false" test and the non-zero rule then live in one place. getBoolean() keeps its firstElement call, so an empty value still gives the same IllegalArgumentException text, "An empty value cannot be read as a boolean".

Locating the element is the real work, and I do not want to build it on elementsOf, because that flattens everything. A private elementAt(int) first rejects negative indexes. For a 2-D type it walks the rows. For a 1-D array it uses Array.get directly after a bounds check. Only for a scalar, a set or no data at all does it fall back to elementsOf, and there that costs nothing beyond the set's own toArray. I test for a 2-D type with valueType.isArray2d() and not with class introspection. The data of a 2-D type always comes out of convert or initialData as an array of rows, and the enum flag is the check convert itself uses.

Rows can differ in length and can be empty, because convert keeps whatever rows a 2-D source has. So the position cannot be computed by dividing by a column count. position2d subtracts each row's length from the index until the rest fits in a row, and returns the row and the column. For {{1, 2}, {3}} and index 2, row 0 has length 2, which is not greater than 2, so 0 is left for row 1, which has length 1, and the result is row 1, column 0. getDouble(2) then gives 3.0. Today the only equivalents are getDoubles()[2], which allocates a three-element array, or a cast of getObject. An empty row adds nothing and is skipped. An index past the end throws.

An index with no element is not a failed conversion, so I throw IndexOutOfBoundsException and keep IllegalArgumentException for what the class doc already assigns to it. One private outOfBounds builds the message, "No element 5 in a value of type INT_ARRAY". Callers on the getters' existing paths do not see this exception, because nothing they call changes. An ENUM that holds no item has no elements, so getString(0) on it throws the out-of-bounds exception. This matches getString() answering null and the other getters failing on an empty value.

For writing, I add setValue(int index, Object value) beside the existing setValue(Object). The arities differ, so setValue(value) calls such as the one in the map implementation still bind as before. The field comment says data is never changed in place, so clones may share it. So the element setter must not write into the current array. It copies the array with a small copyArray helper that uses Array.newInstance and System.arraycopy, sets the element in the copy, and stores the copy. For a 2-D value it copies the outer array and only the row being changed. The other rows stay shared, which is safe because they are never written either. I extend the field comment to say that the element setter also stores a changed copy.

The setter follows setValue(Object) in its checks. checkMutable comes first, then a null element is rejected, and the new element is converted with convertElement to valueType.getComponentType(). convert uses that same component type for both 1-D and 2-D targets, so "7" put into a DOUBLE_ARRAY_2D becomes 7.0, and 300 put into a BYTE_ARRAY becomes 44, just as whole-array conversion does. Array.set unboxes the converted wrapper into the primitive array. The bounds check is a call to elementAt before anything is converted or copied. A bad index therefore fails early and leaves the value untouched. A failed conversion also leaves it untouched, because data is assigned last.

Several value types need their own rule. For a scalar, index 0 replaces the value with convertElement of the new element, and any other index is out of bounds. This covers ENUM too, where an unset item can be set at 0 with an EnumItem. An UNDEFINED value has no elements and no element type to convert into, so the setter reports the index as out of bounds and does not guess a type. An ENUM_SET is rejected with an IllegalArgumentException. Replacing one item by position in a set can silently merge duplicates and change the order, and setValue(Object) with a whole set already expresses that intent clearly. Reading an item of a set by index is fine and uses the set's order.

Going back to the 2-D example, setValue(2, "7") on {{1, 2}, {3}} now gives {{1, 2}, {7.0}}. The shape is kept, and an earlier clone still holds {{1, 2}, {3}}. On an INT_ARRAY [10, 20, 30], getInt(1) gives 20 where getInt() gives 10, and getByte(5) throws the out-of-bounds exception. setValue(1, "25") on that array gives [10, 25, 30].

The class documentation lists the reading rules. I add a bullet there for the indexed getters that states the counting scheme and the IndexOutOfBoundsException, so the rules stay in one place. The new methods are not marked @Override, because they are additions of this class.

Tests should pin down these cases. The indexed getters must agree with the array getters for 1-D arrays of every element type. A ragged 2-D array with an empty row must index correctly at the row boundaries. An index of -1 and an index equal to the length must both throw. getBoolean(i) must handle "false", "0" and 2.5. Setting an element in a 2-D array must keep the row layout. A clone taken before an element is set must keep the old element. An immutable value must refuse the element setter. Setting an item in an ENUM_SET and any index on an UNDEFINED value must fail with their respective exceptions.

@@ -37,6 +37,9 @@
  * a scalar gives a one-element array, and on a 2-D array all elements row after row;</li>
  * <li>{@link #getString()} gives a scalar as its string, and an array or set as the strings of
  * its elements in brackets, e.g. "[1, 2, 3]".</li>
+ * <li>an indexed getter such as {@link #getInt(int)} reads one element the same way: element 0 of
+ * a scalar is the value itself, the items of a set count in their order and a 2-D array counts row
+ * after row; an index with no element gives an {@link IndexOutOfBoundsException}.</li>
  * </ul>
  * A value that cannot be read in the asked type gives an {@link IllegalArgumentException}.
  */
@@ -50,7 +53,7 @@
 
     /**
      * The value in the Java form of its value type. Never changed in place (a setter puts a new
-     * object here), so clones may share it.
+     * object here, the element setter a changed copy), so clones may share it.
      */
     private Object data;
 
@@ -107,6 +110,60 @@
         this.valueType = newType;
     }
 
+    /**
+     * Sets one element of the value, converted to the element type by the rules of the getters; the
+     * other elements stay as they are. Element 0 of a scalar is the value itself.
+     * 
+     * @param index the index of the element, 2-D arrays counted row after row
+     * @param value the new element
+     * @throws IllegalArgumentException if this value is immutable or an enumeration set, or the given
+     * element is <code>null</code> or cannot be converted
+     * @throws IndexOutOfBoundsException if the value has no element at the index
+     */
+    public void setValue(int index, Object value)
+    {
+        checkMutable();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("An element mustn't be null");
+        }
+        if (valueType == ValueType.ENUM_SET)
+        {
+            throw new IllegalArgumentException("The items of an enumeration set cannot be set one by one");
+        }
+        if (valueType == ValueType.UNDEFINED)
+        {
+            throw outOfBounds(index);
+        }
+        if (valueType.isScalar())
+        {
+            if (index != 0)
+            {
+                throw outOfBounds(index);
+            }
+            this.data = convertElement(value, valueType);
+            return;
+        }
+        // fails if there is no element at the index
+        elementAt(index);
+        Object element = convertElement(value, valueType.getComponentType());
+        if (valueType.isArray2d())
+        {
+            int[] position = position2d(index);
+            Object rows = copyArray(data);
+            Object row = copyArray(Array.get(rows, position[0]));
+            Array.set(row, position[1], element);
+            Array.set(rows, position[0], row);
+            this.data = rows;
+        }
+        else
+        {
+            Object array = copyArray(data);
+            Array.set(array, index, element);
+            this.data = array;
+        }
+    }
+
     @Override
     public ValueType getValueType()
     {
@@ -214,13 +271,75 @@
     @Override
     public boolean getBoolean()
     {
-        Object element = firstElement(elementsOf(data), "a boolean");
-        if (element instanceof String
-                && ("true".equalsIgnoreCase((String) element) || "false".equalsIgnoreCase((String) element)))
-        {
-            return Boolean.parseBoolean((String) element);
-        }
-        return number(element).doubleValue() != 0;
+        return booleanOf(firstElement(elementsOf(data), "a boolean"));
+    }
+
+    /**
+     * Reads one element as a string, as {@link #getString()} reads a scalar.
+     * 
+     * @param index the index of the element: 0 for a scalar, the items of a set in their order, the
+     * elements of a 2-D array row after row
+     * @throws IndexOutOfBoundsException if the value has no element at the index
+     */
+    public String getString(int index)
+    {
+        return text(elementAt(index));
+    }
+
+    /**
+     * Reads one element as a byte; the index counts as for {@link #getString(int)}.
+     */
+    public byte getByte(int index)
+    {
+        return (Byte) convertElement(elementAt(index), ValueType.BYTE);
+    }
+
+    /**
+     * Reads one element as a short; the index counts as for {@link #getString(int)}.
+     */
+    public short getShort(int index)
+    {
+        return (Short) convertElement(elementAt(index), ValueType.SHORT);
+    }
+
+    /**
+     * Reads one element as an int; the index counts as for {@link #getString(int)}.
+     */
+    public int getInt(int index)
+    {
+        return (Integer) convertElement(elementAt(index), ValueType.INT);
+    }
+
+    /**
+     * Reads one element as a long; the index counts as for {@link #getString(int)}.
+     */
+    public long getLong(int index)
+    {
+        return (Long) convertElement(elementAt(index), ValueType.LONG);
+    }
+
+    /**
+     * Reads one element as a float; the index counts as for {@link #getString(int)}.
+     */
+    public float getFloat(int index)
+    {
+        return (Float) convertElement(elementAt(index), ValueType.FLOAT);
+    }
+
+    /**
+     * Reads one element as a double; the index counts as for {@link #getString(int)}.
+     */
+    public double getDouble(int index)
+    {
+        return (Double) convertElement(elementAt(index), ValueType.DOUBLE);
+    }
+
+    /**
+     * Reads one element as a boolean; the index counts as for {@link #getString(int)}.
+     */
+    public boolean getBoolean(int index)
+    {
+        return booleanOf(elementAt(index));
     }
 
     /**
@@ -314,6 +433,62 @@
     private SimpleDescriptor getSimpleDescriptor()
     {
         return getDescriptor() instanceof SimpleDescriptor ? (SimpleDescriptor) getDescriptor() : null;
+    }
+
+    /**
+     * @return the element at the given index: 0 for a scalar, the items of a set in their order, the
+     * elements of a 2-D array row after row
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    private Object elementAt(int index)
+    {
+        if (index < 0)
+        {
+            throw outOfBounds(index);
+        }
+        if (valueType.isArray2d())
+        {
+            int[] position = position2d(index);
+            return Array.get(Array.get(data, position[0]), position[1]);
+        }
+        if (data != null && data.getClass().isArray())
+        {
+            if (index >= Array.getLength(data))
+            {
+                throw outOfBounds(index);
+            }
+            return Array.get(data, index);
+        }
+        Object[] elements = elementsOf(data);
+        if (index >= elements.length)
+        {
+            throw outOfBounds(index);
+        }
+        return elements[index];
+    }
+
+    /**
+     * @return the row and the column of the element at the given index (not below 0) of a 2-D
+     * array, whose rows may differ in length
+     */
+    private int[] position2d(int index)
+    {
+        int column = index;
+        for (int row = 0; row < Array.getLength(data); row++)
+        {
+            int length = Array.getLength(Array.get(data, row));
+            if (column < length)
+            {
+                return new int[] { row, column };
+            }
+            column -= length;
+        }
+        throw outOfBounds(index);
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("No element " + index + " in a value of type " + valueType);
     }
 
     // ===============================================================================
@@ -442,6 +617,17 @@
     }
 
     /**
+     * @return a new array of the same class holding the same elements
+     */
+    private static Object copyArray(Object array)
+    {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * @return the elements of a value: itself for a scalar, the items of a set, the elements of an
      * array (2-D arrays row after row); none for <code>null</code>
      */
@@ -509,6 +695,16 @@
         }
     }
 
+    private static boolean booleanOf(Object element)
+    {
+        if (element instanceof String
+                && ("true".equalsIgnoreCase((String) element) || "false".equalsIgnoreCase((String) element)))
+        {
+            return Boolean.parseBoolean((String) element);
+        }
+        return number(element).doubleValue() != 0;
+    }
+
     private static Number number(Object element)
     {
         if (element instanceof Number)
